The message list strips spaces from every non-meeting message body each time a row is bound, and it does so through a general string replacement. Scrolling rebinds rows constantly, so this work should be as cheap as possible while giving the same text.

In getView, every non-meeting message runs md.getMessageBody().replace(" " , "") before setText. getView is the hottest path of this adapter because it runs for each row that scrolls into view, and often again for the same message. The CharSequence overload of String.replace is written for general targets. On many runtimes it goes through a literal Pattern and Matcher, and allocates them even when the body has no space at all. Removing one fixed character needs none of that machinery. A little further down, the skip URL check also calls list.get(position) a second time, even though md already holds that same element.

I want a small private static helper that removes spaces with a plain character loop. It first looks for a space with indexOf(' ') and returns the input string itself when there is none, so a body without spaces costs one scan and no allocation. When there is a space, it copies into a StringBuilder sized to the input. The char overload of replace cannot map a space to nothing, so it is no help here. Caching the stripped bodies per position would go stale when the list changes and would need extra bookkeeping. Making the operation itself cheap keeps the adapter stateless.

The behaviour has to stay exactly the same. Only the plain space character is removed, so tabs and full-width spaces stay, as they do today. A null body still throws a NullPointerException, now from indexOf instead of from replace, and the meeting branch is untouched. Reusing md for getSkipUrl reads the same element, so visibility does not change. A test should check that "Hello world 2024" becomes "Helloworld2024", that "  a  b " becomes "ab", that "" stays "", and that "NoSpaces" comes back as the identical instance.

For example, a non-meeting body "Meeting room 3 moved" shows "Meetingroom3moved" both before and after. Today it gets there through the pattern-based replace, and with the helper it takes one indexOf and one pass with a StringBuilder. A body "Confirmed" shows "Confirmed" either way. With the helper, that result is the same String object, and nothing is copied or allocated.

@@ -68,14 +68,14 @@
         viewHolder.messageTitle.setText(md.getMessageTitle());
         //非会议类消息去掉消息体中的空格
         if(!md.getMessageType().contains("meeting")){
-            viewHolder.messageBody.setText(md.getMessageBody().replace(" " , ""));
+            viewHolder.messageBody.setText(removeSpaces(md.getMessageBody()));
         }else{
             viewHolder.messageBody.setText(md.getMessageBody());
         }
         viewHolder.messageDate.setText(md.getDateCreate());
         // Both branches set all three views, because a recycled row may carry the visibility of
         // the message it showed before.
-        if(StringHelp.isEmpty(list.get(position).getSkipUrl())){
+        if(StringHelp.isEmpty(md.getSkipUrl())){
             viewHolder.lilv_title.setVisibility(View.GONE);
             viewHolder.row_num.setVisibility(View.GONE);
             viewHolder.click_iv.setVisibility(View.GONE);
@@ -85,6 +85,24 @@
             viewHolder.click_iv.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Removes every space character without going through a pattern, and returns the input
+     * itself when it contains no space, since this runs for each row bound while scrolling.
+     */
+    private static String removeSpaces(String text) {
+        if (text.indexOf(' ') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
